Simplify how SettingsSchemaDispatcher picks the function for its kind. Today the choice in invoke() is spelled out as eighteen separate exits, each with its own return on a line apart from its number, so the simple mapping from kind to function is buried in repeated scaffolding. It should read as one compact mapping that yields a single result, with the number and its function side by side, so the numbering is easy to check and extend. Every kind must give what it gives now, including 17 and any unlisted number, and callers should notice nothing.

The body of invoke() is a lookup and nothing more: it takes the integer kind, chooses one static function, hands it the flag and returns what comes back. No branch does any work before its call, none touches state, and none shares code with another. Yet the present form is a statement switch with seventeen numbered cases and a default, each of which carries its own return statement.

The cost is mostly in reading. The kinds are bare integers, so the only way to learn what kind 13 means is to find its label and look at the call under it. With label and call on separate lines, the eye has to pair them up eighteen times, and the word return is repeated in every pair without telling the reader anything. The form also leaves a small trap for whoever adds a kind: a colon label whose return is forgotten would run on into the next case.

I want the method to be a single return of a switch expression with arrow labels. Each kind then becomes one row, number on the left and function on the right, and the return is written once. Arrow rows do not fall through, so the trap goes away as well. An expression of this sort must also cover every int, which means the compiler insists on a default row instead of relying on my remembering it.

The obvious alternative is a static array of method references indexed by kind. It would state the flag argument only once, but it hides the numbers, because each kind becomes a position to be counted, and it needs a separate range check to preserve the fallback for negative or large kinds. Splitting the switch into one helper per settings schema is no better: the same numbers would then be examined in two places, and the class would grow instead of shrink. The arrow form keeps the numbers explicit and adds no new member.

The point I have to be careful about is the result type. The method returns Object, and the functions probably do not all return the same type; names such as updateLabel suggest text, while isRefreshing2 and the pass-through functions may well return a boolean or its wrapper. Because the switch expression sits directly in a return statement of a method typed Object, each row is converted to Object separately. A primitive boolean would be boxed to Boolean exactly as a plain return boxes it today, and no common type is forced on the rows.

Two inputs show that the outcome holds. With kind 4 and flag true, the present code reaches case 4 and returns EpgSettingsSchemaKt.updateAllLabel(true); the new row for 4 evaluates the same call with the same argument, and the outer return passes it on. With kind 42 and flag false, no numbered case matches, so the present default returns SystemSettingsSchemaKt.passThrough(false), and the new default row does the same. Kind 17 and kind -1 take that route too, in both forms.

That fallback is why I leave 17 without a row of its own. Listing it would either duplicate the passThrough call or tempt someone to turn the default into an exception, which would change what an unexpected kind gets. The comment explaining that 17 and anything outside 0 to 16 land there remains accurate, so it stays above the default row with its wording untouched. The signature of invoke() and the constructor taking kind and flag are not involved, so nothing that builds or calls the object has to be adapted.

There is one precondition outside this method: switch expressions are a standard feature only from Java 14 on. The module's configured source level still has to be checked before this goes in. If it is lower, the level would have to be raised first, or this form is the wrong choice for now; I would not bend the code into something stranger to get round it.

The real risk in a rewrite like this is a slip of transcription, such as two neighbouring EPG rows swapped or passThroughFlag taken from the wrong class, since both the repository and the sync backup schema offer a function of that name. A test should therefore walk kinds 0 to 17 with both flag values and compare each result with a direct call to the expected function. It should also pin -1 and 18 to the result of SystemSettingsSchemaKt.passThrough, so that the fallback is held in place at both ends of the range.

@@ -27,46 +27,28 @@
 
     @Override // jb.a_2
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return SharedPreferencesChannelLibraryRepository.passThroughFlag(this.flag);
-            case 1:
-                return AppearanceSettingsSchemaKt.stateLabel(this.flag);
-            case 2:
-                return AppearanceSettingsSchemaKt.stateDescription(this.flag);
-            case 3:
-                return EpgSettingsSchemaKt.updateLabel(this.flag);
-            case 4:
-                return EpgSettingsSchemaKt.updateAllLabel(this.flag);
-            case 5:
-                return EpgSettingsSchemaKt.isRefreshing2(this.flag);
-            case 6:
-                return ParentalControlsSettingsSchemaKt.lockLabel(this.flag);
-            case 7:
-                return ParentalControlsSettingsSchemaKt.lockDescription(this.flag);
-            case 8:
-                return ParentalControlsSettingsSchemaKt.lockState(this.flag);
-            case 9:
-                return RecordingSettingsSchemaKt.describeSavedPassword(this.flag);
-            case 10:
-                return RecordingSettingsSchemaKt.describeSmbTestLabel(this.flag);
-            case 11:
-                return RecordingSettingsSchemaKt.describeSavedPasswordAction(this.flag);
-            case 12:
-                return SyncBackupSettingsSchemaKt.linkedLabel(this.flag);
-            case 13:
-                return SyncBackupSettingsSchemaKt.toggleStatusLabel(this.flag);
-            case 14:
-                return SyncBackupSettingsSchemaKt.passThroughSwitch(this.flag);
-            case 15:
-                return SyncBackupSettingsSchemaKt.passThroughFlag(this.flag);
-            case 16:
-                return SystemSettingsSchemaKt.toggleStateLabel(this.flag);
+        return switch (this.kind) {
+            case 0 -> SharedPreferencesChannelLibraryRepository.passThroughFlag(this.flag);
+            case 1 -> AppearanceSettingsSchemaKt.stateLabel(this.flag);
+            case 2 -> AppearanceSettingsSchemaKt.stateDescription(this.flag);
+            case 3 -> EpgSettingsSchemaKt.updateLabel(this.flag);
+            case 4 -> EpgSettingsSchemaKt.updateAllLabel(this.flag);
+            case 5 -> EpgSettingsSchemaKt.isRefreshing2(this.flag);
+            case 6 -> ParentalControlsSettingsSchemaKt.lockLabel(this.flag);
+            case 7 -> ParentalControlsSettingsSchemaKt.lockDescription(this.flag);
+            case 8 -> ParentalControlsSettingsSchemaKt.lockState(this.flag);
+            case 9 -> RecordingSettingsSchemaKt.describeSavedPassword(this.flag);
+            case 10 -> RecordingSettingsSchemaKt.describeSmbTestLabel(this.flag);
+            case 11 -> RecordingSettingsSchemaKt.describeSavedPasswordAction(this.flag);
+            case 12 -> SyncBackupSettingsSchemaKt.linkedLabel(this.flag);
+            case 13 -> SyncBackupSettingsSchemaKt.toggleStatusLabel(this.flag);
+            case 14 -> SyncBackupSettingsSchemaKt.passThroughSwitch(this.flag);
+            case 15 -> SyncBackupSettingsSchemaKt.passThroughFlag(this.flag);
+            case 16 -> SystemSettingsSchemaKt.toggleStateLabel(this.flag);
             // Kind 17 and any value outside 0 to 16 pass the flag to
             // SystemSettingsSchemaKt.passThrough.
-            default:
-                return SystemSettingsSchemaKt.passThrough(this.flag);
-        }
+            default -> SystemSettingsSchemaKt.passThrough(this.flag);
+        };
     }
 
     public SettingsSchemaDispatcher(int kind, boolean flag) {
